The coupon response bean only stores raw values, so every screen that uses it must interpret them on its own. Success is judged by a string test on the return code. The validity times are never parsed. The threshold and discount amounts are plain doubles that callers subtract by hand, with floating-point drift. The store list can only be scanned by the caller. I want the bean itself to answer the questions callers actually ask. These are: did the response succeed, is the card valid at a given moment, is a store listed, and what does an order of a given amount save and still cost. Stored fields and JSON mapping must not change.

Today the class is a pure holder. JuanBean has a code, a message and a nested ReturnDataBean. The nested bean keeps the card's start and end time as strings, several int codes, two doubles named full_amount and discount_amount, store details and a list of store strings. The header comment says it outright: no field is checked, converted or derived from another. The comments on the fields repeat this. Nothing parses the times, and nothing relates the two amounts. That is fine for a mapping target, but it pushes every piece of coupon logic out to the screens.

The presenter that fills this bean already shows the cost. It takes the Gson result and tests getReturn_code().contains("SUCCESS") directly. That test throws if the server ever omits the code. It also means the success rule lives in the presenter rather than next to the code it reads. Other coupon questions have no home at all. Whether the card has expired, what it takes off an order, and whether a store is in its list would each have to be re-derived from raw strings and doubles wherever they are needed.

The most useful fix is to give the beans read-only helpers that answer those questions. Their fields, accessors and setters stay exactly as they are. Gson maps by field, and it skips static fields by default. So new methods and static constants change nothing about how a response is read. The presenter's line keeps compiling and getting what it gets now. The field-level behaviour, setters storing values as given, stays untouched. Only the comments that claim nothing is ever derived need rewording so they stay true.

On JuanBean I add isSuccess. It applies the same contains test the presenter uses, against a private static constant holding the marker, and answers false when the code was never set instead of throwing. I keep the rule identical to the caller's, a substring test and not an equality test. Tightening it to equality could turn a response the app accepts today into a failure. The presenter can move to the helper later; nothing forces it to.

For the validity window I considered parsing in the setters and storing dates. That would add instance fields that Gson would then try to map, and it would change what the getters return. Parsing on demand keeps the stored strings authoritative. The bean does not know the server's date format, so the caller passes a SimpleDateFormat pattern. getCardStartDate and getCardEndDate parse with that pattern, and isValidAt compares a moment against both ends inclusively.

Parsing has traps I want to close. SimpleDateFormat is lenient by default and will roll "2024-02-30" into March, so I switch leniency off. Its plain parse(String) also accepts a matching prefix and ignores trailing text. I therefore parse with a ParsePosition and reject the result unless the whole trimmed string was consumed. A new formatter is built per call because the class is not thread-safe, and I pass Locale.US so digits and any month names follow one fixed convention whatever the device language. The time zone is the device default, which is what a plain formatter would use anyway. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I document rather than hide. That is a programming error, not bad data.

isValidAt treats every doubtful case as not valid. That covers a null moment, a missing or unparsable time, and a start that falls after the end. Take start "2024-01-01 00:00:00", end "2024-01-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". A moment on 15 January is valid, 1 February is not, and the end second itself is valid. If the end time arrives as "2024-01-31 23:59:59abc", the present code cannot judge it at all; the new parse returns null and the card counts as not valid. One edge the caller must understand is date-only strings. With pattern "yyyy-MM-dd" the end "2024-01-31" means the first instant of that day. A test should pin this down so nobody mistakes it for a bug.

The amounts are the part most likely to go wrong in callers. I read full_amount as the least order amount the card applies to and discount_amount as what it takes off. The field names and the existing pairing suggest exactly that. The amount comment gets reworded to say so. It keeps saying that no relation between the two stored values is enforced.

I avoid double arithmetic. Each amount is turned into a BigDecimal via BigDecimal.valueOf and set to two decimals with HALF_UP before any comparison or subtraction. That way 0.1 + 0.2 as an order amount reaches a 0.3 threshold instead of missing or passing it by a rounding crumb. Two decimals fits currency amounts shown on a coupon, and it lives in one static constant. NaN and infinities cannot become amounts, so toAmount rejects them with an IllegalArgumentException naming the value rather than letting BigDecimal throw a less clear NumberFormatException.

meetsThreshold compares the order to full_amount with greater-or-equal. getDiscountFor returns zero when the order is not positive, the discount is not positive, or the threshold is missed. Otherwise it returns the discount capped at the order amount, so a card never takes off more than the order is worth. getPayableAmount subtracts that discount from the order and floors the result at zero, which also covers a negative order amount. The public methods return doubles so callers need no BigDecimal handling, while the private discountFor keeps the decimal form for the subtraction.

Some examples with full_amount 100 and discount_amount 20. An order of 150 gives a discount of 20.0 and a payable amount of 130.0. An order of 50 gives 0.0 and 50.0. An order of exactly 100 reaches the threshold and pays 80.0. An order of 99.995 rounds to 100.00 first and so also qualifies. That is a deliberate consequence of comparing at cent precision, and a test should record it. With full_amount 0 and discount_amount 30, an order of 25 is discounted by 25.0 and pays 0.0. Under the present lines none of these numbers exist. A caller writing 150 - 20 gets the right answer, but one writing 0.3 - 0.1 gets 0.19999999999999998.

For stores I add isListedStore. It answers whether a given string appears in useStoreList, comparing trimmed values on both sides and skipping null entries. I deliberately do not interpret the useStore int. Nothing in this class says which value means every store and which means listed stores only, and guessing would bake an unverified rule into the bean. The helper reports membership, and its comment says the caller still decides what useStore means. Because the list reference is shared with the caller, the helper only reads it. I extend the list's comment so that stays explicit.

Tests should cover the following. isSuccess must answer true for a code merely containing the marker and false for a null code. Date parsing must reject lenient rollovers, trailing text and empty strings. isValidAt must include both ends and reject a reversed window. The amount helpers need the threshold boundary, cent rounding, the cap at the order amount, non-positive discounts and orders, and a NaN argument throwing. The store lookup needs a null list, null entries and whitespace around store strings. A round trip through Gson should confirm the JSON mapping is unchanged.

@@ -3,14 +3,25 @@
  * plain accessors. The nested ReturnDataBean gathers one card's start and end times, use state,
  * type and limit codes, amounts, signature string, store details and a list of store strings. It
  * is a static nested class, so it can be created and filled without an outer JuanBean instance. No
- * field is checked, converted or derived from another, so every code and amount is kept exactly as
- * set.
+ * setter checks or converts its value, so every code and amount is kept exactly as set. Read-only
+ * helpers answer the questions callers ask of a response and its card: whether the response
+ * reports success, whether the card is inside its validity window at a given moment, whether a
+ * store appears in its store list, and how much an order of a given amount saves and still costs.
+ * None of these helpers changes a field.
  */
 package com.prilavik.uploadpic.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JuanBean {
+
+    private static final String SUCCESS_MARKER = "SUCCESS";
 
     private String return_code;
     /**
@@ -27,6 +38,15 @@
         this.return_code = return_code;
     }
 
+    /**
+     * Reports whether the response code carries the success marker, the same contains test
+     * callers apply to the raw code. A response whose code was never set counts as unsuccessful
+     * rather than failing.
+     */
+    public boolean isSuccess() {
+        return return_code != null && return_code.contains(SUCCESS_MARKER);
+    }
+
     public ReturnDataBean getReturn_data() {
         return return_data;
     }
@@ -45,9 +65,12 @@
 
     public static class ReturnDataBean {
 
-        /**
-         * Both times are plain strings; nothing here parses them or checks that the start comes
-         * before the end.
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Both times are stored as plain strings. They are parsed only on demand, with a pattern
+         * the caller supplies, by the validity helpers below; the setters still accept any text
+         * and nothing checks that the start comes before the end when they are set.
          */
         private String cardEndTime;
         private String cardStartTime;
@@ -59,8 +82,10 @@
         private String card_no;
         private int card_type;
         /**
-         * discount_amount and full_amount are independent doubles; no relation between them, such
-         * as one being smaller than the other, is checked.
+         * discount_amount and full_amount are independent doubles kept as set; no relation between
+         * them, such as one being smaller than the other, is checked. The order helpers read
+         * full_amount as the least order amount the card applies to and discount_amount as what it
+         * takes off, compare both at two decimals, and never take off more than the order itself.
          */
         private double discount_amount;
         private double full_amount;
@@ -78,7 +103,8 @@
         private int useStore;
         /**
          * Null until set; the setter keeps the caller's list reference and the getter returns that
-         * same list, so later changes made through either side are seen by both.
+         * same list, so later changes made through either side are seen by both. The store lookup
+         * below only reads this list and never copies or alters it.
          */
         private List<String> useStoreList;
 
@@ -98,6 +124,54 @@
             this.cardStartTime = cardStartTime;
         }
 
+        /**
+         * Parses cardStartTime with the given SimpleDateFormat pattern. Returns null when the time
+         * was never set or does not match the pattern as a whole. An invalid pattern throws
+         * IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public Date getCardStartDate(String pattern) {
+            return parseTime(cardStartTime, pattern);
+        }
+
+        /**
+         * Parses cardEndTime the same way as getCardStartDate.
+         */
+        public Date getCardEndDate(String pattern) {
+            return parseTime(cardEndTime, pattern);
+        }
+
+        /**
+         * Reports whether the given moment lies inside the card's window, both ends included. A
+         * null moment, a missing or unparsable time, or a start that falls after the end all make
+         * the card count as not valid rather than throwing.
+         */
+        public boolean isValidAt(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            Date start = getCardStartDate(pattern);
+            Date end = getCardEndDate(pattern);
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        private static Date parseTime(String time, String pattern) {
+            if (time == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String trimmed = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getCardUseState() {
             return cardUseState;
         }
@@ -138,6 +212,48 @@
             this.full_amount = full_amount;
         }
 
+        /**
+         * Reports whether an order of the given amount reaches full_amount. Both are rounded to
+         * two decimals before comparing, so floating point drift does not decide the result.
+         */
+        public boolean meetsThreshold(double orderAmount) {
+            return toAmount(orderAmount).compareTo(toAmount(full_amount)) >= 0;
+        }
+
+        /**
+         * Returns what the card takes off an order of the given amount: nothing when the order is
+         * not positive, the discount is not positive or the threshold is missed, otherwise
+         * discount_amount capped at the order amount, rounded to two decimals.
+         */
+        public double getDiscountFor(double orderAmount) {
+            return discountFor(orderAmount).doubleValue();
+        }
+
+        /**
+         * Returns what is left to pay on an order of the given amount after the card's discount,
+         * rounded to two decimals and never below zero.
+         */
+        public double getPayableAmount(double orderAmount) {
+            BigDecimal order = toAmount(orderAmount);
+            return order.subtract(discountFor(orderAmount)).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        private BigDecimal discountFor(double orderAmount) {
+            BigDecimal order = toAmount(orderAmount);
+            BigDecimal discount = toAmount(discount_amount);
+            if (order.signum() <= 0 || discount.signum() <= 0 || !meetsThreshold(orderAmount)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return discount.min(order);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("amount must be finite: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getLimit_content() {
             return limit_content;
         }
@@ -209,5 +325,24 @@
         public void setUseStoreList(List<String> useStoreList) {
             this.useStoreList = useStoreList;
         }
+
+        /**
+         * Reports whether the given store string appears in useStoreList, compared after trimming
+         * both sides and skipping null entries. The useStore code itself is not interpreted here,
+         * so a card without a list answers false for every store and the caller decides what that
+         * code means.
+         */
+        public boolean isListedStore(String store) {
+            if (store == null || useStoreList == null) {
+                return false;
+            }
+            String wanted = store.trim();
+            for (String listed : useStoreList) {
+                if (listed != null && listed.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
